Photos loaded from a file into the crop view should stand upright according to their EXIF orientation, but only the three plain rotations are honoured. A picture whose orientation tag says it is mirrored, or mirrored and turned on its side, is shown exactly as stored: reversed, upside down or lying sideways. Turning it by hand cannot undo the mirroring, so the crop is wrong as well. All eight standard EXIF orientations should come out upright and the right way round. Plain rotations, untagged or unreadable files and non-file URIs should behave as they do now.

Right after decoding, setImageUri asks exifRotation for a number of degrees and, when it is not zero, builds a rotated bitmap. The switch in exifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and yields 0, and the comment there says outright that flip and transpose orientations give no rotation. So four valid tag values, the two flips plus transpose and transverse, are treated as if the image were already upright.

The cause is the return type as much as the missing cases. An int of degrees can describe a turn but not a reflection, so adding cases to the switch alone cannot express what these orientations need. The crop screen offers rotate90 after loading, and no number of quarter turns turns a mirror image back. The user has no way around this from inside the view, and whatever is then cropped probably carries the same mirroring.

What I want is for the helper to hand back the whole transform as a Matrix, with identity meaning that the pixels are fine as stored. The caller already creates a Matrix just to hold the rotation and passes it to Bitmap.createBitmap, so this moves the construction to where the orientation is known. The alternative is to keep the int and add a second answer for mirroring, but that means either reading the file's tag twice or packing two facts into one number, and the caller would still have to combine them in the right order. I rename the helper to exifTransform because its old name would no longer be true; it is private, so nothing outside the class can depend on it.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and a left-right flip after it gives (y, x), which is the transpose. Turning 270 degrees first sends (x, y) to (y, -x), and the flip gives (-y, -x), the transverse. Flipping before turning would swap these two results, so I always post the rotation first and the scale second, and say so in a comment. The plain flips need one scale each, negative in x for horizontal and negative in y for vertical.

Take a file that decodes to 600x400 and is tagged ORIENTATION_TRANSPOSE. Today exifRotation returns 0, the rotation block is skipped, and the view receives a 600x400 bitmap lying on its side and mirrored. With the transform, createBitmap produces a 400x600 bitmap in which the stored top-right corner lands at the bottom left, as a transpose requires. For the same file tagged ORIENTATION_FLIP_HORIZONTAL, today's result is again the stored, reversed picture; afterwards it is still 600x400, but left and right are exchanged.

The cases that work now keep their results. The three rotations post the same angles as before. A URI that is not a file, or has no path, returns an identity matrix where it used to return 0, and so does an undefined or normal orientation. If ExifInterface throws IOException, it does so before the switch touches the matrix, so the transform is still identity and the image is loaded as stored, just as the 0 in the catch block does today. Checking isIdentity in the caller then skips the extra bitmap in exactly those situations.

Reading the orientation for other schemes is a tempting neighbour, but it is a separate question about how the metadata is opened, so I leave that limit alone and only reword its comment to speak of orientation. The recycling of the decoded bitmap after the transform needs no change, since it depends only on whether createBitmap returned a different object.

A test should load one small asymmetric image, with a distinct colour in each corner, saved under each of the eight orientation tags, and check that every variant gives the same corner colours and the same dimensions. Transpose and transverse deserve particular attention, because confusing them still gives the right size and only the corners reveal it. A file without a tag should also be checked to load unchanged.

@@ -138,12 +138,10 @@
         if (decoded == null) {
             throw new IOException("cannot decode " + uri);
         }
-        // Rotation is read only for file: URIs; other schemes are decoded as stored.
-        int degrees = exifRotation(uri);
-        if (degrees != 0) {
-            Matrix rotate = new Matrix();
-            rotate.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), rotate, true);
+        // Orientation is read only for file: URIs; other schemes are decoded as stored.
+        Matrix upright = exifTransform(uri);
+        if (!upright.isIdentity()) {
+            Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), upright, true);
             // createBitmap can return the source bitmap itself, so the source is recycled only
             // when a new bitmap was made.
             if (rotated != decoded) {
@@ -154,27 +152,50 @@
         setBitmap(decoded);
     }
 
-    private static int exifRotation(Uri uri) {
+    /**
+     * Transform that sets the stored pixels upright; identity when they are to be used as stored.
+     */
+    private static Matrix exifTransform(Uri uri) {
+        Matrix transform = new Matrix();
         if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
-            return 0;
+            return transform;
         }
         try {
             int orientation = new ExifInterface(uri.getPath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Flip and transpose orientations, and any other value, give no rotation.
+            // Transpose and transverse need the rotation first and the left-right flip second; the
+            // other order would swap the two. Any other value leaves the image as stored.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    transform.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    transform.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    transform.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    transform.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    transform.postRotate(90);
+                    transform.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    transform.postRotate(270);
+                    transform.postScale(-1, 1);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
-        }
+            // Unreadable metadata: the transform is still identity.
+        }
+        return transform;
     }
 
     private void setBitmap(Bitmap newBitmap) {
